The card helpers in the logic tests trust every name they are given. A typo such as "1c", "Tx" or "10c" quietly becomes a negative or wrong card index, and the same card can sit in both the hand and the board. Either mistake lets a test build a deal that cannot happen and still pass or fail for the wrong reason. The helpers should reject malformed names and repeated cards with a message naming the culprit. A test should pin down the name-to-index mapping that every other case depends on.

Every test in this class builds its cards through two helpers. `c` turns a two-character name into an index as the suit position in "cdhs" times 13 plus the rank position in "23456789TJQKA". `cards` joins the groups with spaces, splits them again and maps each name through `c`. `value` calls `cards` on the hand and on the board separately and hands both arrays to `logic.getCombination`. None of these steps checks the input. `indexOf` returns -1 for a character it does not know, and that -1 flows straight into the arithmetic.

Some examples show how this goes wrong. `c("1c")` gives 0 * 13 + (-1) = -1. `c("Tx")` gives -1 * 13 + 8 = -5. `c("10c")` only looks at the first two characters, '1' and '0', so it gives -1 * 13 + (-1) = -14. A lowercase "ah" gives 2 * 13 - 1 = 25, which is a valid index for the wrong card, the ace of diamonds. None of these throws. The tests then pass nonsense into `getCombination` or `flopCardsValue`, and the outcome depends on how those methods react to out-of-range values. That is exactly what these tests should not depend on.

The second gap is repeated cards. In `value("Ac Kd", "Ah Kd 2s 9c 4h")`, the king of diamonds is in both arrays. Each `cards` call sees only its own group, so nothing notices. A real deal can never look like this, so any assertion made about such a hand proves nothing about the ranking rules. I checked every deal the class uses today, in the ranking test, the kicker test, the flop-table tests and the suited-ace test. None of them repeats a card, so making repetition an error tightens the harness without breaking an existing case.

I want `c` to reject rather than repair. It will read the rank and suit only when the name is exactly two characters long. Otherwise both stay at -1. If either index is negative it throws an `IllegalArgumentException` whose message quotes the bad name, for example "not a card: '10c'". I considered adding a plain `assertTrue` inside the helper. An exception is better here: the helper is not an assertion about the code under test, it is a precondition on the test's own data. It also lets a dedicated test catch it with the JUnit 4 try/fail idiom. The class already uses `org.junit.Assert`, so I only need to import `fail` from it. I avoid `assertThrows` because I cannot rely on which JUnit 4 release is on the classpath.

For repetition I add a small `requireDistinct` that takes any number of int arrays and marks each card in a 52-slot boolean array. It throws on the first card it sees twice. `cards` calls it on its own result, so a flop built as `cards("Ac Ad", "Ah 7d 2s")` is checked across both groups, because they are joined before mapping. `value` keeps its signature and callers, but it first builds both arrays, checks them together and then calls `getCombination` with them. That closes the hand-versus-board case that the separate `cards` calls cannot see. The kicker test builds `hand` and `board` by hand, so it gets one `requireDistinct(hand, board)` call right after they are built. Its pre-flop part passes a null board and only one array, so it needs no cross check.

To make the error message readable I add `name`, the inverse of `c`. It takes the rank character at `card % 13` and the suit character at `card / 13`, and it builds the two-character string from a char array. So a repeat reports "card dealt twice: Kd" instead of an index. `requireDistinct` only ever gets indices that have already passed through `c`, so they are known to lie between 0 and 51, and the boolean array cannot overflow.

One side effect: a doubled space in a group used to produce an empty name after the split, and `charAt` would fail with a bare index exception. Now it fails with "not a card: ''", which is clearer. It is still a failure, as before.

The mapping itself deserves a test, since every other test depends on it silently. A new case pins the corners and one middle value: "2c" is 0, "Ac" is 12, "2d" is 13, "Ah" is 2 * 13 + 12 = 38 and "As" is 3 * 13 + 12 = 51. It also walks all 52 indices through `name` and back through `c`, which proves the two helpers agree and that the suit-major order holds for the whole deck.

A second new case covers the rejections. It tries "1c", "Ax", "10c", "a" and the lowercase "ah", and each must throw. It then builds a flop with the ace of diamonds twice, which `cards` must reject. Finally it calls `value("Ac Kd", "Ah Kd 2s 9c 4h")`, which only the combined check in `value` can catch. Each attempt that does not throw ends in `fail` with the offending input in the message.

Nothing here changes what the production classes see for a correct deal. Every valid name still maps to the same index as before, so the ranking, kicker and table assertions receive identical arrays and keep their meaning. No existing check is loosened or removed. The comment on `c` gains a clause saying that other names are rejected, so it matches the new behaviour.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -10,9 +11,19 @@
 public class LogicTest {
 	private final LogicClass logic = new LogicClass();
 
-	/** A card from its rank (2..9, T, J, Q, K, A) and suit (c, d, h, s). */
+	/** A card from its rank (2..9, T, J, Q, K, A) and suit (c, d, h, s); any other name is rejected. */
 	private static int c(String card) {
-		return "cdhs".indexOf(card.charAt(1)) * 13 + "23456789TJQKA".indexOf(card.charAt(0));
+		int rank = card.length() == 2 ? "23456789TJQKA".indexOf(card.charAt(0)) : -1;
+		int suit = card.length() == 2 ? "cdhs".indexOf(card.charAt(1)) : -1;
+		if (rank < 0 || suit < 0) {
+			throw new IllegalArgumentException("not a card: '" + card + "'");
+		}
+		return suit * 13 + rank;
+	}
+
+	/** The name of a card index, the inverse of {@link #c(String)}. */
+	private static String name(int card) {
+		return new String(new char[] { "23456789TJQKA".charAt(card % 13), "cdhs".charAt(card / 13) });
 	}
 
 	private static int[] cards(String... groups) {
@@ -21,11 +32,28 @@
 		for (int i = 0; i < names.length; i++) {
 			result[i] = c(names[i]);
 		}
+		requireDistinct(result);
 		return result;
 	}
 
+	/** Fails when a card appears twice, which no real deal can produce. */
+	private static void requireDistinct(int[]... groups) {
+		boolean[] seen = new boolean[52];
+		for (int[] group : groups) {
+			for (int card : group) {
+				if (seen[card]) {
+					throw new IllegalArgumentException("card dealt twice: " + name(card));
+				}
+				seen[card] = true;
+			}
+		}
+	}
+
 	private int value(String hand, String board) {
-		return logic.getCombination(cards(hand), cards(board));
+		int[] handCards = cards(hand);
+		int[] boardCards = cards(board);
+		requireDistinct(handCards, boardCards);
+		return logic.getCombination(handCards, boardCards);
 	}
 
 	@Test
@@ -64,6 +92,7 @@
 	public void usedCardsAndKickerAreMarked() {
 		int[] hand = cards("Ac 3d");
 		int[] board = cards("Ah 7d 2s 9d 4h");
+		requireDistinct(hand, board);
 		boolean[] cardsUsed = new boolean[2];
 		boolean[] boardUsed = new boolean[5];
 		logic.checkUsingCards(hand, board, cardsUsed, boardUsed);
@@ -107,4 +136,40 @@
 		}
 		assertTrue(String.valueOf(code), found);
 	}
+
+	@Test
+	public void cardNamesMapToTheirIndices() {
+		assertEquals(0, c("2c"));
+		assertEquals(12, c("Ac"));
+		assertEquals(13, c("2d"));
+		assertEquals(38, c("Ah"));
+		assertEquals(51, c("As"));
+		for (int card = 0; card < 52; card++) {
+			assertEquals(card, c(name(card)));
+		}
+	}
+
+	@Test
+	public void malformedOrRepeatedCardsAreRejected() {
+		for (String bad : new String[] { "1c", "Ax", "10c", "a", "ah" }) {
+			try {
+				c(bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException expected) {
+				// a typo must not turn into some other card
+			}
+		}
+		try {
+			cards("Ac Ad", "Ah Ad 2s");
+			fail("accepted the ace of diamonds twice in one flop");
+		} catch (IllegalArgumentException expected) {
+			// hand and board are joined before they are checked
+		}
+		try {
+			value("Ac Kd", "Ah Kd 2s 9c 4h");
+			fail("accepted the king of diamonds in hand and board");
+		} catch (IllegalArgumentException expected) {
+			// the hand and the board are checked together
+		}
+	}
 }
